A tap on an audio item is lost when it comes before the playback service has connected. Nothing plays, nothing is reported, and the user has to tap again. A listener set that early is lost too. We want the last item requested before the connection to play once the service is there, under the usual tap rule, with the last listener set by then attached. Tapping the waiting item again, or calling startOrStop, should withdraw it. Once connected, everything behaves as today. Position, duration, playing state, seeking and speed calls made too early also stay as they are.

Every play request in this class ends in a safe call on mediaPlayerBinder, which is null until onServiceConnected stores the binder. In startMedia that is `mediaPlayerBinder?.startMedia(bean)`, so with no binder the call is skipped and the bean is forgotten. onServiceConnected then stores the binder and attaches the constructor listener, but it has no record that anybody asked for anything. The gap is therefore one of memory: the class knows what the user wants at a moment when it cannot act, and keeps nothing for the moment when it can.

Binding a service is asynchronous, so this window always exists, and it is probably widest just after launch. The application class builds one MediaPlayerConn with itself as listener and hands it out through getServiceConnection, so several screens probably share that instance, and any of them may be tapped before the binder arrives. The person who taps only sees a play button that ignores them.

Take a media bean with id 5, tapped before the connection while currentMediaInBean is null. Today onClickPlay goes to its last else, startMedia skips the null binder, and when the connection comes only the listener is set, so item 5 never plays. With the new code the tap is kept as a HeldPlay.Media for bean 5 with isClick true. onServiceConnected attaches the listener and calls playHeld, which passes bean 5 to onClickPlay again. Now there is a binder, no current media matches, and item 5 starts.

I keep a single request rather than a queue of calls. Starting a second item replaces the first in normal use, so replaying both would at best start one item only to replace it at once. For newsletters, a tap on newsId "202" at position 0 followed by "203" at position 1 leaves only "203" with position 1 held, and that is the one that starts. Today neither of them does.

The held request is the tap itself, not a decision already made about it. Whether a tap toggles or starts depends on what MediaPlayerDatas holds as current, and that may change before the connection arrives. Sending the tap through onClickPlay after the binder is stored lets the ordinary rule decide with the state of that moment. If item 5 is already the current media by then, the replayed tap toggles it, just as a tap on a connected instance does. A direct startMedia call is different, because it always means start, so isClick keeps the two apart and playHeld calls startMedia for it.

A second tap on the waiting item needs a meaning of its own. With a binder, two taps on the same item start it and then toggle it, so the user ends up without playback. Before the connection I mirror that by withdrawing the held request, and a third tap holds it again. This also works when the item is already current, because two toggles cancel out. The comparison uses the same keys as the connected rule: id for media beans and TextUtils.equals on newsId for newsletters, so two null newsIds still count as the same item.

startOrStop has to follow the same idea. If somebody taps an item and then presses the pause control before the service is up, it would be wrong for sound to begin a moment later. So with no binder startOrStop clears heldPlay, and when nothing is held it has no effect, as now. Pressing it again does not bring the request back, because at that point there is no item left for it to refer to.

The listener belongs to the same problem. If a screen sets its own listener and the user then taps, holding only the tap would start playback that reports to the constructor listener while the screen stays still. setMediaPlayUIListener therefore writes to listenerOnConnect while there is no binder, and onServiceConnected attaches that value before it starts the held item. The field begins as the constructor listener, so an instance on which nobody sets another one attaches exactly what it attaches today. An early null is honoured too, since the parameter type allows it and a connected call passes it straight through.

After attaching, onServiceConnected puts the constructor listener back into listenerOnConnect. I considered remembering the last listener for good, but that would alter later connections: a screen that clears its listener on leaving would then make the next connection attach null, where the constructor listener is attached now. Limiting the memory to the time before the first binder leaves later connections alone.

nextMedia can now be written with the class's own startMedia and setMediaPlayUIListener. On a connected instance the order is the same as before: playback starts first, then the listener is swapped, so reports made during the start still go to the previous listener. Before the connection both parts are held, and the new listener is attached before the item starts. That small difference in order seems right to me, because there is no earlier playback whose last reports would belong to the other listener.

Both onClickPlay overloads need a branch for the missing binder, and their present shape makes that awkward. Each asks isPlaying and then runs the same id comparison, with the same outcomes, in both branches. Adding a third copy would make this worse, so I reduce each overload to one comparison: a matching current item toggles, anything else starts. The result for a connected instance is unchanged. The only thing that goes away is an isPlaying query whose answer never matters, which I take to be a plain read on the binder.

I leave seeking and speed changes out on purpose. A seek sent right after a held start would probably reach a player that is still preparing, and a speed change cycles through values the user cannot see yet. The calls that return a number or flag keep throwing without a binder, because there is no honest value to hand back. The comment at the top of the class has to spell out which calls are held, which one withdraws, and which still do nothing, since its present wording says that all the remaining calls do nothing.

One consequence deserves a check. If no connection ever comes, the held item simply waits, and if one comes much later the item starts then. I accept this because screens that offer playback probably bind the service around the time they open, but it still has to be confirmed that none of them offers a play button without binding. I add no lock, because onServiceConnected is delivered on the main thread and taps come from there as well. heldPlay is cleared before it is replayed, so one request cannot run twice.

Tests should pin down that an unconnected instance still reaches no binder when an item is tapped, which an existing test already exercises on a freshly built instance. New cases should call onServiceConnected after the taps and check these outcomes: one tap starts the item, two different taps start only the second with its position, and two taps on the same item or a tap followed by startOrStop start nothing. A tap on the item that is already current should toggle it on connection. For listeners, an early one should receive the reports of the held start, and a second onServiceConnected should attach the constructor listener.

@@ -1,8 +1,10 @@
 /*
  * Connects UI code to the media playback service. When the system delivers the binder in
- * onServiceConnected, the class keeps it, attaches the listener given at construction, and
- * forwards every later call to it. Before that, the calls that return a number or flag throw
- * NullPointerException, getPlayInbean returns null, and the rest do nothing because of safe calls.
+ * onServiceConnected, the class keeps it, attaches the listener given at construction or the one
+ * set since then, and forwards every later call to it. Before that, the calls that return a number
+ * or flag throw NullPointerException and getPlayInbean returns null. The last request to play is
+ * held and carried out on connection, unless startOrStop or a second tap on the same item withdraws
+ * it. mediaSeekTo and changeplayerSpeed do nothing until then because of safe calls.
  * The two onClickPlay overloads compare the tapped item with the current one stored in
  * MediaPlayerDatas to decide whether to toggle playback or start a new item.
  */
@@ -23,6 +25,24 @@
      */
     private var mediaPlayerBinder: MediaPlayerService.MediaPlayerBinder? = null
 
+    /**
+     * The listener that the next onServiceConnected attaches. Only a listener set before the
+     * binder arrives replaces the one given at construction.
+     */
+    private var listenerOnConnect: MediaPlayUIListener? = mediaPlayUIListener
+
+    /**
+     * The last request to play that came before the binder, or null if there is none.
+     */
+    private var heldPlay: HeldPlay? = null
+
+    private sealed class HeldPlay {
+        // isClick tells a list tap, which may toggle, from a direct call to startMedia.
+        class Media(val bean: MediaPlayerBean, val isClick: Boolean) : HeldPlay()
+
+        class Newsletter(val bean: NewsletterAndNewsBean, val position: Int) : HeldPlay()
+    }
+
 
     override fun onServiceDisconnected(name: ComponentName?) {
     }
@@ -62,6 +82,10 @@
      * 开始播放音频
      */
     fun startMedia(bean: MediaPlayerBean) {
+        if (mediaPlayerBinder == null) {
+            heldPlay = HeldPlay.Media(bean, false)
+            return
+        }
         mediaPlayerBinder?.startMedia(bean)
     }
 
@@ -78,13 +102,34 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         //调用绑定服务成功后执行
         mediaPlayerBinder = service as MediaPlayerService.MediaPlayerBinder
-        mediaPlayerBinder?.setMediaPlayUIListener(mediaPlayUIListener)
+        mediaPlayerBinder?.setMediaPlayUIListener(listenerOnConnect)
+        // Any later connection attaches the constructor listener again.
+        listenerOnConnect = mediaPlayUIListener
+        playHeld()
+    }
+
+    /**
+     * Carries out the request held before the connection. A tap goes through onClickPlay again, so
+     * it is compared with the item that is current now, not with the one at the time of the tap.
+     */
+    private fun playHeld() {
+        val held = heldPlay ?: return
+        heldPlay = null
+        when (held) {
+            is HeldPlay.Media -> if (held.isClick) onClickPlay(held.bean) else startMedia(held.bean)
+            is HeldPlay.Newsletter -> onClickPlay(held.bean, held.position)
+        }
     }
 
     /**
      * 开始或者停止
      */
     fun startOrStop() {
+        if (mediaPlayerBinder == null) {
+            // Stopping an item that still waits for the connection means not starting it.
+            heldPlay = null
+            return
+        }
         mediaPlayerBinder?.startOrStop()
     }
 
@@ -96,7 +141,12 @@
     }
 
     fun setMediaPlayUIListener(listener: MediaPlayUIListener?) {
-        // This replaces the listener on the binder; the type allows null.
+        // This replaces the listener on the binder, or the one to attach on connection if there is
+        // no binder yet; the type allows null.
+        if (mediaPlayerBinder == null) {
+            listenerOnConnect = listener
+            return
+        }
         mediaPlayerBinder?.setMediaPlayUIListener(listener)
     }
 
@@ -105,9 +155,10 @@
      */
     fun nextMedia(bean: MediaPlayerBean, mediaPlayUIListener: MediaPlayUIListener?) {
         // Playback starts before the listener is swapped, so anything the binder reports during
-        // startMedia goes to the previously set listener.
-        mediaPlayerBinder?.startMedia(bean)
-        mediaPlayerBinder?.setMediaPlayUIListener(mediaPlayUIListener)
+        // startMedia goes to the previously set listener. Before the connection both are held, and
+        // the new listener is then attached before the bean starts.
+        startMedia(bean)
+        setMediaPlayUIListener(mediaPlayUIListener)
     }
 
 
@@ -122,26 +173,22 @@
      * 列表点击事件
      */
     fun onClickPlay(bean: MediaPlayerBean) {
+        if (mediaPlayerBinder == null) {
+            // A second tap on the waiting item withdraws it, any other tap takes its place.
+            val held = heldPlay
+            val isHeld = held is HeldPlay.Media && held.bean.id == bean.id
+            heldPlay = if (isHeld) null else HeldPlay.Media(bean, true)
+            return
+        }
         // A matching id toggles playback, while a different id, or no current media, starts the
-        // tapped bean. Both isPlaying branches do the same thing. For example, with current id 5,
-        // tapping 5 toggles and tapping 7 starts 7. After a newsletter was set, currentMediaInBean
-        // is null, so the tapped bean always starts fresh.
-        if (MediaPlayerDatas.INSTANCE.currentMediaInBean != null) {
-            if (mediaPlayerBinder?.isPlaying() == true) {
-                if (MediaPlayerDatas.INSTANCE.currentMediaInBean!!.id == bean?.id) {
-                    startOrStop()//同一音频点击暂停或开始
-                } else {
-                    startMedia(bean!!)//不同音频点击播放
-                }
-            } else {
-                if (MediaPlayerDatas.INSTANCE.currentMediaInBean!!.id == bean?.id) {
-                    startOrStop()//同一音频点击暂停或开始
-                } else {
-                    startMedia(bean!!)//不同音频点击播放
-                }
-            }
-        } else {
-            startMedia(bean!!)
+        // tapped bean. For example, with current id 5, tapping 5 toggles and tapping 7 starts 7.
+        // After a newsletter was set, currentMediaInBean is null, so the tapped bean always starts
+        // fresh.
+        val current = MediaPlayerDatas.INSTANCE.currentMediaInBean
+        if (current != null && current.id == bean.id) {
+            startOrStop()//同一音频点击暂停或开始
+        } else {
+            startMedia(bean)//不同音频点击播放
         }
     }
 
@@ -149,32 +196,19 @@
      * 列表点击事件
      */
     fun onClickPlay(bean: NewsletterAndNewsBean, position: Int) {
-        // This applies the same rule keyed on newsId. TextUtils.equals treats two null ids as
+        // This applies the same rules keyed on newsId. TextUtils.equals treats two null ids as
         // equal, and position is forwarded only when new playback starts.
-        if (MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean() != null) {
-            if (mediaPlayerBinder?.isPlaying() == true) {
-                if (TextUtils.equals(
-                        MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean()!!.newsId,
-                        bean.newsId
-                    )
-                ) {
-                    startOrStop()//同一音频点击暂停或开始
-                } else {
-                    startMedia(bean!!, position)//不同音频点击播放
-                }
-            } else {
-                if (TextUtils.equals(
-                        MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean()!!.newsId,
-                        bean.newsId
-                    )
-                ) {
-                    startOrStop()//同一音频点击暂停或开始
-                } else {
-                    startMedia(bean!!, position)//不同音频点击播放
-                }
-            }
-        } else {
-            startMedia(bean!!, position)
+        if (mediaPlayerBinder == null) {
+            val held = heldPlay
+            val isHeld = held is HeldPlay.Newsletter && TextUtils.equals(held.bean.newsId, bean.newsId)
+            heldPlay = if (isHeld) null else HeldPlay.Newsletter(bean, position)
+            return
+        }
+        val current = MediaPlayerDatas.INSTANCE.getCurrentNewsletterInBean()
+        if (current != null && TextUtils.equals(current.newsId, bean.newsId)) {
+            startOrStop()//同一音频点击暂停或开始
+        } else {
+            startMedia(bean, position)//不同音频点击播放
         }
     }
 }
